When a plan fails to load, copy or save, the debug output of the plan model manager gives almost nothing to work with. A load that yields no data returns null without a trace, a failing object inside the persistent tree is not identified, a copy never says which requested elements were absent, and a save that writes nothing only returns false. Please make creating, loading, copying and saving traceable in the debug log, including source or target, element counts and the position of a failing object. The exception for an impossible pruning should also state its counts. Results must stay as they are.

The operations that establish or store the current plan are the quiet ones here. `create` picks between a `PMPlanDummy` and the dispatcher, `load` reads an `EOPlan` and turns it into model objects, `copy` prunes a loaded duplicate, and `save` writes the persistent plan. None of the places I am about to touch writes a log line today, so when one goes wrong the only evidence is a null, a false or an exception with little context.

The clearest case is the private `load` that takes a file and a loader. It sets `success` when an `EOPlan` came back, and otherwise assigns null to `pmPlan` and returns it. Some callers never look at that return value: `PlanViewerExtension` and `HandleTemplate` both call `load` and then fetch the plan with `getPlan`. A read that yields nothing therefore surfaces later, away from its cause, probably as a null plan. The place to speak up is the branch that decides on null.

I want one line before reading and one in the null branch. The first names the source, so even if the read throws, the log already says what was being read. The second says that no plan was loaded and whether the current plan is still unset or unchanged. That last detail matters because this branch does not call `load(eoPlan)`, so a manager that already holds a plan goes on serving the old one.

Source and target need the same description, and both operations apply the same precedence: a loader or stream is asked first, the file only otherwise. I therefore put that rule into one small private helper, `describePlanLocation`, instead of writing it out twice. It returns "stream", "file" with the absolute path, or "none". The absolute path is worth having because a relative one depends on the working directory. A loader is reported as a stream; that fits if the stream loader is the only kind, which is probably so.

In `load(EOPlan)` the plan becomes current before `migrateAfterDeserialization` runs. If migration throws, the manager is left with an unmigrated current plan, and nothing tells the reader so. A line between the two calls and another after migration make this state recognisable: the first without the second means migration broke off. The element count goes only into the second line, because after migration it describes the plan that callers actually get.

For the recursion in `createAndLink`, a factory exception passes through every level without anybody noting which object caused it. I wrap the work on one child, including the recursive call, and log the child index and the class of the persistent object before rethrowing the same exception. Since each level does this, the log contains a trail: the failing object first, then each ancestor up to the root.

Suppose the root `EOPlan` has a child at index 2 and creating that child throws an `EXPlanModelObjectFactoryException`. Under the present lines the exception simply leaves both levels. With the new ones the log gets a line with "child 2" and the class of that object, followed by a line with "child 0" and the class of the root, which is `EOPlan`. Together they give the position in the tree, and the caller still receives the same exception.

I considered passing a path string down the recursion instead. That would build a string for every object of every plan, only to use it when something fails. Logging while the exception unwinds costs nothing on the good path. I also leave null entries in `children` unlogged: they are skipped today, they may well be ordinary absent children, and a line for each could bury the useful output.

In `copy` the loop collects every element whose UID was not requested, but it never notices the opposite case, a requested UID that the copied plan does not contain. I start with a second set holding all requested UIDs and take each one out when its element turns up. Whatever remains was asked for and not found. The set of requested UIDs itself has to stay intact, because the loop consults it for every element, which is why I work on a copy of it.

Take a copied plan with 10 elements and 3 requested UIDs, one of which does not occur in it. Today 8 elements are collected for removal and nobody is told that the result has 2 elements instead of 3. The new output reports 10 plan elements, 3 requested UIDs and 8 to remove, and a second line lists the missing UID. When all 3 are present, the numbers are 10, 3 and 7 and the second line does not appear.

After the transaction I log the number of elements left, asking the plan again rather than subtracting. `TADeletePlanElementStructure` sounds as if it might delete more than the listed elements, which I would still have to check; a fresh count is right in either case. The exception for an invalid transaction keeps its wording and gains the removal count and the total in parentheses. That is the one text a caller can notice; code comparing the complete message would be affected, though I consider that unlikely.

`save` first recomputes the cross link flags and then writes to the stream or the file. I count the links whose targets get marked, using a one-element array because the visitor is an anonymous class and can only capture final variables. The count is of links, so a target reached twice counts twice, and the message therefore says "cross links marked" and not "objects marked". It goes out together with the target before the write, so an `IOException` has context too.

Calling `save` with a null file and no stream shows the difference at the end. The present lines enter neither branch and return false. The new ones return false as well, but log a save with target none and then "plan not saved (target none)". A successful write ends with "plan saved" and its target. The tests that assert the result of `save` are unaffected, since the value is only read for the message.

All of this goes through `logger.debug` at level 51 with the `PlanModelMgr:` prefix, which is probably the convention of the other factory methods here, so one filter setting catches everything. A test should pin down that results are unchanged: null for a source that yields no `EOPlan`, the same exception instance from a failing factory call, the same elements after pruning, and false for a save without target. The extended exception message deserves its own check on both counts.

@@ -85,8 +85,10 @@
 	public PMPlan create(String planTypeID) throws EXPlanModelObjectFactoryException, CoreException, PlugInClassExtensionFactoryException {
 		PMPlan pmPlan = null;
 		if ( planTypeID == null ) {
+			logger.debug( 51,"   PlanModelMgr: creating current plan (no planTypeID, using PMPlanDummy)");
 			pmPlan = new PMPlanDummy(this);
 		} else {
+			logger.debug( 51,"   PlanModelMgr: creating current plan (planTypeID " + planTypeID + ")");
 			pmPlan = PlanFactoryDispatcher.getInstance().create(this, planTypeID);
 		}
 		setPlan(pmPlan);
@@ -166,6 +168,10 @@
 			planFileMgr.setPlanFile(planFile);
 		}
 		
+		// Logged before reading, so the source is known even if the read throws.
+		final String source = describePlanLocation(planLoader != null, planFile);
+		logger.debug( 51,"   PlanModelMgr: loading plan (source " + source + ")");
+		
 		boolean success = false;
 		EOPlan eoPlan= null;
 		if (planLoader != null) {
@@ -180,6 +186,9 @@
 		if ( success ) {
 			pmPlan = load(eoPlan);
 		} else {
+			// Callers that ignore the null result and use getPlan get the previous plan, if any.
+			logger.debug( 51,"   PlanModelMgr: plan not loaded (source " + source + "), current plan "
+					+ (getPlan() == null ? "still unset" : "unchanged"));
 			pmPlan = null;
 		}
 		return pmPlan;		
@@ -192,7 +201,10 @@
 	private PMPlan load(EOPlan eoPlan) throws EXPlanCreationException {
 		final PMPlan pmPlan = createAndLinkPlanModelObjects(eoPlan);
 		setPlan(pmPlan);
+		// If the second message is missing, migration failed and the current plan is unmigrated.
+		logger.debug( 51,"   PlanModelMgr: loaded plan is current, starting migration");
 		pmPlan.migrateAfterDeserialization();
+		logger.debug( 51,"   PlanModelMgr: migration finished (" + pmPlan.getPlanElementCount() + " plan elements)");
 		return pmPlan;
 	}
 	
@@ -220,17 +232,28 @@
 				}
 			}
 			{
+				// Only for diagnostics: the requested UIDs that no element of the copy has.
+				final Set missingUIDs = new HashSet(planElementsUIDs);
 				// Removals are only collected here and deleted afterwards in one transaction, so
 				// this index loop runs over an unchanged element list.
 				for ( int index=0; index < copyPMPlan.getPlanElementCount(); index++ ) {
 					final PMPlanElement planElement = copyPMPlan.getPlanElement(index);
 					if ( !planElementsUIDs.contains(planElement.getUid()) ) {
 						planElementsToRemove.add(planElement);
+					} else {
+						missingUIDs.remove(planElement.getUid());
 					}
+				}
+				logger.debug( 51,"   PlanModelMgr: copying plan (" + copyPMPlan.getPlanElementCount() + " plan elements, "
+						+ planElementsUIDs.size() + " requested UIDs, "
+						+ planElementsToRemove.size() + " to remove)");
+				if ( !missingUIDs.isEmpty() ) {
+					logger.debug( 51,"   PlanModelMgr: requested plan elements not found in copied plan (UIDs " + missingUIDs + ")");
 				}
 			}
 		} else {
 			planElementsToRemove = new ArrayList(0);
+			logger.debug( 51,"   PlanModelMgr: copying plan (" + copyPMPlan.getPlanElementCount() + " plan elements, all kept)");
 		}
 		
 		// The transaction is skipped when nothing needs removing, for example with a null
@@ -240,9 +263,13 @@
 			// The copy is already the current plan at this point, so this exception leaves that
 			// unpruned copy in place.
 			if ( !removeTransaction.isValid() ) {
-				throw new EXPlanCreationException("copy plan: cannot remove not needed plan elements");
+				throw new EXPlanCreationException("copy plan: cannot remove not needed plan elements ("
+						+ planElementsToRemove.size() + " of " + copyPMPlan.getPlanElementCount() + ")");
 			}
 			removeTransaction.dodo();
+			// Counted afresh instead of computed, so the message tells what the transaction
+			// really left.
+			logger.debug( 51,"   PlanModelMgr: copied plan pruned (" + copyPMPlan.getPlanElementCount() + " plan elements left)");
 		}
 	}
 
@@ -302,6 +329,8 @@
 				pm.getPersistentPlanModelObject().clearHasCrosslinks();
 			}
 		};
+		// Counts links, not objects: a target reached by two links counts twice.
+		final int[] crosslinkCount = new int[] { 0 };
 		final PlanModelObjectVisitor hasCrosslinksSetter = new PlanModelObjectVisitor() {			
 			protected void visit(PMPlanModelObject pm) {
 				// Marks the targets of pm's cross links, not pm itself.
@@ -309,12 +338,18 @@
 				for(Iterator i = crosslinked.iterator(); i.hasNext(); ) {
 					final PMPlanModelObject linkedObject = (PMPlanModelObject)i.next();
 					linkedObject.getPersistentPlanModelObject().setHasCrosslinks();
+					crosslinkCount[0]++;
 				}
 			}
 		};
 		
 		hasCrosslinksResetter.visitAllPlanModelObjects(plan);
 		hasCrosslinksSetter.visitAllPlanModelObjects(plan);
+		
+		// Logged before writing, so the target is known even if the write throws.
+		final String target = describePlanLocation(outputStream != null, planFile);
+		logger.debug( 51,"   PlanModelMgr: saving plan (target " + target + ", "
+				+ crosslinkCount[0] + " cross links marked)");
 		
 		boolean success = false;
 		if ( outputStream != null ) {
@@ -322,7 +357,24 @@
 		} else if ( planFile != null ){
 			success = planFileMgr.writeFile();
 		}
+		logger.debug( 51,"   PlanModelMgr: " + (success ? "plan saved" : "plan not saved") + " (target " + target + ")");
 		return success;
+	}
+	
+	/**
+	 * Names the source of a load or the target of a save for the debug output. Follows the
+	 * precedence that both use: a stream wins over a file, and with neither the answer is "none".
+	 */
+	private static String describePlanLocation(boolean isStream, File planFile) {
+		final String location;
+		if ( isStream ) {
+			location = "stream";
+		} else if ( planFile != null ) {
+			location = "file " + planFile.getAbsolutePath();
+		} else {
+			location = "none";
+		}
+		return location;
 	}
 	
 	/**
@@ -335,11 +387,19 @@
 			
 			final EncodableObjectBase childEO = (EncodableObjectBase)children.get(childIndex);
 			if ( childEO != null ) {
-				final PMPlanModelObject childPM = planPMFactory.create(this, childEO);
-				LoadPlanModelObjectLinker.linkParentChild(parent, childPM);
-	
-				final List grandChildrenEO = planPMFactory.getChildren(childEO);
-				createAndLink(planPMFactory, childPM, grandChildrenEO);
+				try {
+					final PMPlanModelObject childPM = planPMFactory.create(this, childEO);
+					LoadPlanModelObjectLinker.linkParentChild(parent, childPM);
+	
+					final List grandChildrenEO = planPMFactory.getChildren(childEO);
+					createAndLink(planPMFactory, childPM, grandChildrenEO);
+				} catch (EXPlanModelObjectFactoryException e) {
+					// Every level logs its own child while the exception passes, so the messages
+					// lead from the failing object up to the root of the tree.
+					logger.debug( 51,"   PlanModelMgr: loading failed at child " + childIndex
+							+ " (" + childEO.getClass().getName() + ")");
+					throw e;
+				}
 			}
 		}
 	}
